Photos that carry an orientation tag, which is how many phone cameras record a portrait shot, come back from both image decoders in FileUtils lying on their side or mirrored. The decoders return the pixels as stored and ignore the recorded orientation, so previews look wrong, and a copy written from such a bitmap keeps the wrong layout. Both decoders should return the picture the way it is meant to be seen, and the screen-fitted one should choose its size for that upright picture. If the orientation is missing or cannot be read, decoding must still succeed as it does today.

Both decoding methods hand back whatever BitmapFactory produces. In decodeUriScaledToScreen the decoded bm goes straight into b, and decodeUri returns its bitmap right after closing the descriptor. BitmapFactory delivers the pixel grid as it is stored in the file. Many cameras store a portrait shot in the sensor's landscape grid and add an orientation tag saying how to turn it. Nothing on these paths looks at that tag, so the turn never happens.

The damage outlasts the preview. saveProfileImageToFile takes a Bitmap, and a Bitmap has no place for an orientation tag. Once a sideways picture is decoded, the information needed to correct it is gone, and any JPEG written from it is sideways for good. That is why the correction belongs in the decoders, where the URI is still at hand, and not in the saving code or in each screen that shows an image.

There is a second, quieter consequence in the screen-fitted path. It passes the screen width and 65% of the screen height to calculateInSampleSize, which compares them with outWidth and outHeight of the stored grid. When the image is to be seen a quarter turn away from how it is stored, the stored width is really the visible height, so each side is measured against the wrong limit.

Take a 4000x3000 file tagged for a 90 degree turn on a 1080x1920 screen, where the target is 1080x1248. At present the height ratio is 3000/1248, which rounds to 2, and the width ratio is 4000/1080, which rounds to 4. The smaller one wins, the factor is 2, and the caller gets a 2000x1500 bitmap on its side. The factor comes from comparing with a box the upright picture will not occupy.

With the limits exchanged for that file, the height ratio is 3000/1080, which rounds to 3, and the width ratio is 4000/1248, which also rounds to 3, so the factor is 3. BitmapFactory is documented to round a factor down to a power of two, so the decode probably still comes out at 2000x1500, and the turn makes it 1500x2000. For a 6000x4000 file the choice shows more clearly: the present factor is 3, while the exchanged limits give 4, which decodes to 1500x1000 and turns into 1000x1500.

I exchange the limits at the call and leave calculateInSampleSize as it is. The method is public and static, so other code may call it with its present meaning, and its arithmetic is sound as long as the limits are given in the stored image's own frame. A comment there states that expectation. Swapping outWidth and outHeight inside the Options object would also work, but it would make that object misreport what the decoder found.

decodeUri needs no such adjustment. Its loop halves until both sides are under 400 and treats the two sides alike, so a quarter turn cannot change the scale. A 3000x2000 image reaches 375x250 at scale 8 whether or not it is tagged. With a 90 degree tag the caller gets 375x250 on its side today, and will get 250x375 upright. Only its return value has to pass through the correction.

For reading the tag, the platform's ExifInterface is the natural source, since it needs no new dependency. It accepts a stream only from Android N on, which matters because these methods work from content URIs that may have no usable path. For file URIs the path constructor works on every version, so I use that one there. For other URIs on versions before N, I ask the content provider for the orientation column of MediaStore, which holds 0, 90, 180 or 270 degrees.

I considered going through getRealPathFromURI to get a path for old versions. It queries the DATA column, though, and a provider that does not offer that column gives nothing ExifInterface could open. The orientation column asks the provider directly for the one fact I need. The limit is that a provider which does not report orientation on an old version leaves the picture as stored. That is no worse than today, and I would sooner accept it than write a tag parser in this class.

A missing or broken tag must never cost the user the picture. Reading the orientation therefore catches its own IOException and runtime exceptions, logs them through VONLog, and answers with the normal orientation, which leaves the bitmap untouched. The catch has to be local: decodeUri declares throws Exception, so an unreadable tag would otherwise surface as a failed decode even though the pixels were fine. A null stream, a null cursor, an empty cursor and an absent column all end in the same normal answer.

The tag has eight meaningful values, not four. Besides the quarter and half turns there are two mirrored forms and two that combine a mirror with a quarter turn, and front cameras do sometimes write them. Handling them all costs only a few more cases. The transposed form is a 90 degree turn followed by a horizontal flip, the transverse form a 270 degree turn followed by the same flip. These two also exchange the sides, so the size calculation has to count them along with the plain quarter turns.

Turning a bitmap allocates a second one, so for a moment both are in memory. Doing it after the downscaled decode keeps that bounded by the sampled size instead of the full photo. The untransformed bitmap is recycled as soon as the new one exists, unless createBitmap returns the same object. An upright image takes the early return and pays nothing beyond opening the source once more to read the tag. A null decode result passes through decodeUri as null, and the toast branch in decodeUriScaledToScreen still returns before the new step.

What a caller will notice is that width and height of the returned bitmap are exchanged for a quarter-turned source. That is the point of the change, but any screen that already rotates the result itself would now turn it twice, so the callers of both decoders still have to be checked for that. IWitnessFragment keeps a FileUtils and uses deleteImage with the media path, which I leave alone, and the signatures of both decoders do not change.

A test should pin down a small JPEG with clearly different corners, written once for each orientation value, and compare size and corner colours after decoding through both methods. It should include a file without any tag, which must keep its present layout, and a source whose orientation cannot be read but whose pixels can. For the screen-fitted path, the 6000x4000 case on a 1080x1920 screen is the useful one, because there the factor moves from 3 to 4. The provider lookup needs a cursor that returns 90 and one that lacks the column.

@@ -1,19 +1,24 @@
 /*
  * Helpers for decoding downscaled images from content URIs, saving bitmaps as JPEG, and building
- * file paths in app storage. decodeUriScaledToScreen and decodeUri both read an image twice: a
+ * file paths in app storage. decodeUriScaledToScreen and decodeUri both decode an image twice: a
  * bounds-only pass fills outWidth and outHeight, a sample factor is chosen, and a second decode
  * applies it. calculateInSampleSize supplies the factor for the screen-scaled path, while
- * decodeUri halves until both sides fall under 400. createFile and getFile share getDirectoryPath,
+ * decodeUri halves until both sides fall under 400. BitmapFactory returns the pixels as they are
+ * stored, so both then use readOrientation and applyOrientation to turn or mirror the result the
+ * way the image is meant to be seen. createFile and getFile share getDirectoryPath,
  * which prefixes the external Android/data/<package> directory; the IWitness helpers use the
  * external DCIM files directory or the cache directory instead.
  */
 package ng.gov.von.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +39,9 @@
 public class FileUtils {
 
     /**
+     * Decodes the image downscaled towards the screen size and turned upright according to its
+     * recorded orientation, so a quarter-turned photo comes back with its stored sides exchanged.
+     *
      * Returns null when the decode yields no bitmap (after a toast) or when an IOException or
      * NullPointerException is caught and logged.
      */
@@ -58,8 +66,14 @@
             // 1080x1248.
             int height = (int) (displaymetrics.heightPixels * (0.65)) ;
 
-            // Calculate inSampleSize
-            int inSampleSize = calculateInSampleSize(o, width, height);
+            int orientation = readOrientation(context, selectedImageURI);
+
+            // Calculate inSampleSize. The bounds in o describe the stored pixels, so for an image
+            // that is seen a quarter turn away from them the target sides are exchanged: a
+            // 6000x4000 photo shown as 4000x6000 is measured against 1248x1080, not 1080x1248.
+            int inSampleSize = swapsSides(orientation)
+                    ? calculateInSampleSize(o, height, width)
+                    : calculateInSampleSize(o, width, height);
 
             // Decode bitmap with inSampleSize set
             o = new BitmapFactory.Options();
@@ -78,7 +92,7 @@
 
             } else {
 
-                b=bm;
+                b = applyOrientation(bm, orientation);
             }
 
         }
@@ -92,7 +106,8 @@
         // Resizes image as per available Height and Width and calculates SampleSize
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // outHeight and outWidth must come from a bounds pass over the same image before this is
-        // called.
+        // called. reqWidth and reqHeight are limits for the stored sides, so a caller that will
+        // turn the image by a quarter afterwards passes them exchanged.
         final int height = options.outHeight;
         final int width = options.outWidth;
         // An image that already fits both bounds keeps factor 1, full size.
@@ -107,6 +122,127 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads how the stored pixels have to be turned or mirrored to be seen upright, as one of the
+     * ExifInterface ORIENTATION values. ORIENTATION_NORMAL also stands for "not known": a failure
+     * here is logged and never stops the image from being decoded.
+     */
+    private static int readOrientation(Context context, Uri imageUri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                ExifInterface exif = new ExifInterface(imageUri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            // ExifInterface can read from a stream only since Android N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return readProviderOrientation(context, imageUri);
+            }
+            try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
+                if (exifStream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                ExifInterface exif = new ExifInterface(exifStream);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException | RuntimeException e) {
+            VONLog.error("Could not read image orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Asks the content provider for the MediaStore ORIENTATION column, which holds degrees, and
+     * translates it to the matching ExifInterface value. Providers without that column give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readProviderOrientation(Context context, Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(index)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the upright image has the stored width as its height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. The given bitmap is recycled
+     * when a new one takes its place; null and bitmaps that are already upright are returned as
+     * they are.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // Every case above maps pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -284,7 +420,8 @@
 
     /**
      * Opens the URI read-only, decodes the bounds, picks a power-of-two sample size, decodes again
-     * from the same descriptor, then closes it.
+     * from the same descriptor, then closes it. The bitmap is returned upright according to the
+     * orientation recorded with the image, or as stored when none can be read.
      */
     public Bitmap decodeUri(Uri selectedImageUri, Activity activity) throws Exception {
         // Decode image size
@@ -309,7 +446,8 @@
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
         int scale = 1;
         // Halves until both sides are under 400: 3000x2000 goes to 1500x1000, 750x500, then
-        // 375x250, giving scale 8; an image already under 400 on both sides keeps scale 1.
+        // 375x250, giving scale 8; an image already under 400 on both sides keeps scale 1. Both
+        // sides are treated alike, so turning the result afterwards does not affect the scale.
         while (true) {
             if (width_tmp < REQUIRED_SIZE && height_tmp < REQUIRED_SIZE) {
                 break;
@@ -326,7 +464,7 @@
         if (parcelFileDescriptor != null) {
             parcelFileDescriptor.close();
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(activity, selectedImageUri));
     }
 
 }
